The statistics date picker always offers the same range, from ten years back up to yesterday, whichever date the user is choosing. When the start date is being picked, the user can scroll past the end date already chosen, and when the end date is being picked, they can scroll to a day before the start. The mistake only shows up later, after the date pair fails a check. The start picker should stop at the chosen end date and the end picker at the chosen start date. Existing picker calls must keep their current behaviour.

Today showPickerView builds its range the same way on every call. startDate is the current instant moved back ten years, and endDate is the current instant moved back one day. Both go into setRangDate unchanged. The only per-call inputs are the title, the initial time string in 年月日 form, and the listener. Nothing tells the picker which half of a date range it is choosing, or what the other half currently holds.

That matters because these dates are used as pairs. The statistics page passes its start and end text views to dailyRate and only accepts the pair when the result is within its limit. getStatisticDate sends both values as startTime and endTime. An end date earlier than the start can therefore be picked freely on the wheels, and it is only caught afterwards, if at all. The obvious fix is for the picker to refuse such a choice. The date the user is not currently choosing is already a 年月日 string held by the calling screen, so it is the natural thing to pass in.

I do not want to change what the existing three-argument form does, because callers rely on it. So it stays, now as a one-line delegate to a new five-argument form with a minimum and a maximum string, passing null for both. Those nulls have to produce exactly today's range: ten years back to yesterday, with the same time-of-day those Calendars carry now. I also add two thin convenience methods for the common pair case. The start picker passes the chosen end as its maximum, and the end picker passes the chosen start as its minimum. Screens then do not have to remember which slot is which.

The bounds can only narrow the range, never widen it. If a maximum is given, parses, and falls before yesterday, it replaces endDate. Otherwise yesterday stays. So the rule that the current day can never be chosen still holds, and the existing comment about it stays true. Likewise, a minimum replaces startDate only if it falls after the ten-years-back instant. A minimum given as twenty years ago is therefore ignored, not honoured. The ten-year floor belongs to this screen, and I see no reason a caller should be able to lift it.

Parsing the bounds needs a small helper that returns a Calendar, or null when the string is empty or does not parse. It uses the same "yyyy年MM月dd日" pattern the picker already uses for time, and StringUtil.strIsNotNull for the emptiness check, which the file already calls everywhere. A malformed bound prints its stack trace and is treated as absent, which matches how the picker already handles a bad time. I considered reusing changeTypeChineseToHorizontalLine, but it returns a formatted string and throws, and I need a Calendar with no exception, so a separate private helper is cleaner than converting twice.

There is a time-of-day subtlety. Parsed bounds sit at midnight, while the default bounds carry the current clock time. A maximum of yesterday parses to yesterday at midnight, which is before yesterday-now, so endDate becomes yesterday at midnight. That is still the same selectable day. A maximum of today parses to today at midnight, which is after yesterday-now, so it is ignored and the end stays at yesterday, as it should. A minimum on the same calendar day as the ten-year floor but at midnight is before the floor instant and is ignored, which changes nothing about which day can be selected.

The awkward case is a minimum after the maximum. This happens when a stale start date is later than the end, or when a minimum is later than yesterday. setRangDate would then get an empty or inverted range, and I do not want to find out what the wheel library does with that. I drop the minimum and rebuild startDate as ten years back. The maximum stays, so the picker still respects the end bound and the user can choose a valid earlier day. Collapsing the range to a single day would force a date the user did not choose, so I reject that.

The initial date needs a decision too. The existing parse block leaves selectedDate at the current system time when time does not parse, and that is already outside the default range, which ends yesterday. If I clamped every call, the three-argument form would start opening on yesterday, not on whatever it does today, and nobody asked for that. So the clamp runs only when the caller supplied at least one bound. In that case a selected date before startDate becomes a copy of startDate, and one after endDate becomes a copy of endDate. I copy with clone so the range Calendars the picker already holds are not later mutated through selectedDate.

The comment above the parse block says a parse failure leaves selectedDate at the current system time. With the clamp that is only true for unbounded calls, so I rewrite it to say so. The comment above setDate now holds only for unbounded calls, since bounded calls open on the clamped day. The comment on the early return still holds too: a dismissed picker is rebuilt, so the bounds, like the title and listener, always come from the latest call.

Take as an example a caller whose end field reads 2024年05月31日 and whose start field reads 2024年06月10日, on some day well after both. Today the start picker opens on June 10 and allows any day up to yesterday. With the new lines, the start picker passes 2024年05月31日 as its maximum. endDate becomes May 31 at midnight, the selected June 10 is after it and is clamped to May 31, and the wheels cannot go later than May 31.

In the opposite direction, take the end picker with a minimum of 2024年05月10日 and a maximum of 2024年05月01日, passed to the five-argument form directly. endDate becomes May 1 and startDate would become May 10, which is after it, so the minimum is dropped. The range runs from ten years back to May 1, and a selected time outside it is pulled to the nearer edge. With both bounds null, the range, the opening date and the parse-failure path are exactly what they are now.

Nothing else in the file needs to change. dailyRate and getStatisticDate still receive the same 年月日 strings and work as before. The pair methods do not remove the caller's need to check the span. They only guarantee the order of the dates. The activities that currently call showPickerView with three arguments compile and behave as before. Screens that want the ordering can switch to the pair methods when convenient.

A test should pin down several things. With null bounds, the range starts ten years back and ends yesterday, and an unparsable time still gives the current instant. A maximum earlier than yesterday becomes the end, and one later than yesterday is ignored. A minimum later than the ten-year floor becomes the start, and an earlier one is ignored. A minimum after the maximum falls back to the ten-year start. The opening date is clamped into the range only when a bound was given. Malformed bound strings behave like null.

One thing I cannot settle from this method alone is whether the wheel view already clamps an out-of-range setDate by itself. It probably does in some form. Clamping explicitly for bounded calls costs little and makes the opening day predictable no matter how the library behaves.

@@ -84,8 +84,19 @@
      * 时间选择器
      */
     public void showPickerView(String title, String time, OnTimeSelectListener onTimeSelectListener) {
+        // Without bounds the range stays ten years back up to yesterday.
+        showPickerView(title, time, null, null, onTimeSelectListener);
+    }
+
+    /**
+     * 时间选择器（可限制范围）
+     * minTime 最早可选日期 yyyy年MM月dd日，为空、格式错误或早于十年前则不限制
+     * maxTime 最晚可选日期 yyyy年MM月dd日，为空、格式错误或晚于昨天则为昨天
+     */
+    public void showPickerView(String title, String time, String minTime, String maxTime, OnTimeSelectListener onTimeSelectListener) {
         // Stops a second dialog from stacking over an open one. A dismissed picker is rebuilt from
-        // scratch on the next call, so the title and listener always come from the latest call.
+        // scratch on the next call, so the title, bounds and listener always come from the latest
+        // call.
         if (pickerView != null && pickerView.isShowing()) return;
         Calendar startDate = Calendar.getInstance();//系统当前时间
 
@@ -96,6 +107,19 @@
         // The selectable range ends yesterday, so the current day can never be chosen on the
         // wheels.
         endDate.add(Calendar.DATE, -1);//昨天
+
+        // Bounds can only narrow the default range: a maximum replaces yesterday only when it is
+        // earlier, and a minimum replaces the ten-year floor only when it is later.
+        Calendar minDate = parsePickerTime(minTime);
+        Calendar maxDate = parsePickerTime(maxTime);
+        if (maxDate != null && maxDate.before(endDate)) endDate = maxDate;
+        if (minDate != null && minDate.after(startDate)) startDate = minDate;
+        if (startDate.after(endDate)) {
+            // A minimum later than the end would leave nothing to pick, so the minimum is dropped
+            // and the range starts ten years back again.
+            startDate = Calendar.getInstance();
+            startDate.add(Calendar.YEAR, -10);
+        }
 
         // The custom layout wires up its own finish and cancel views. Only the year, month and day
         // wheels are enabled, and tapping outside the dialog does not close it.
@@ -155,7 +179,8 @@
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // The incoming time must be in the picker's own display pattern. If parsing fails, the
-        // stack trace is printed and selectedDate keeps the current system time.
+        // stack trace is printed and selectedDate keeps the current system time, unless a bound
+        // was given, in which case it is moved into the range below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         try {
             Date date = sdf.parse(time);
@@ -165,6 +190,16 @@
 
         }
 
+        // Only a caller-supplied bound moves the opening day into the range, so calls without
+        // bounds still open on exactly what was parsed.
+        if (minDate != null || maxDate != null) {
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
+
         // The date is applied after build, so the wheels open on the parsed day and not on the
         // builder's default.
         pickerView.setDate(selectedDate);
@@ -178,6 +213,41 @@
         // existed before this call.
         if (!pickerView.isShowing()) {
             pickerView.show();
+        }
+    }
+
+    /**
+     * 开始时间选择器，最晚只能选到已选的结束时间
+     * startTime 当前开始时间 yyyy年MM月dd日
+     * endTime 已选的结束时间 yyyy年MM月dd日
+     */
+    public void showStartTimePickerView(String title, String startTime, String endTime, OnTimeSelectListener onTimeSelectListener) {
+        showPickerView(title, startTime, null, endTime, onTimeSelectListener);
+    }
+
+    /**
+     * 结束时间选择器，最早只能选到已选的开始时间
+     * endTime 当前结束时间 yyyy年MM月dd日
+     * startTime 已选的开始时间 yyyy年MM月dd日
+     */
+    public void showEndTimePickerView(String title, String endTime, String startTime, OnTimeSelectListener onTimeSelectListener) {
+        showPickerView(title, endTime, startTime, null, onTimeSelectListener);
+    }
+
+    /**
+     * 解析选择器日期 yyyy年MM月dd日，为空或格式错误返回null
+     */
+    private Calendar parsePickerTime(String time) {
+        if (!StringUtil.strIsNotNull(time)) return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            Date date = sdf.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
